The observer that drives the net banking search box only half applies the states it receives. When the focus flag turns true, the search field takes focus but the soft keyboard is not raised. When it turns false, nothing happens at all, so the field keeps focus and the keyboard stays up. A new width for the search view is written into its layout parameters without asking for a layout, so the change shows only after some unrelated layout pass. Each emitted value should take effect on screen straight away.

The observer is built with a case index and one of three behaviours follows from it. Index 0 reads a Boolean and, when it is true, calls requestFocus on the fragment's searchEditText. Index 1 switches searchLayout between GONE and VISIBLE. Any other index casts the value to Integer and stores it in the width field of searchView's LayoutParams. The inline comments already say two of the shortcomings aloud. A false focus value "leaves focus where it is; nothing clears it here". The width "takes effect on the view's next layout pass".

Both follow from the code. The false branch of case 0 falls straight through to return. A state holder that emits false to say "the search is no longer active" is ignored, and the cursor and keyboard stay on a field the user has finished with. The true branch has a quieter gap: requestFocus moves focus, but on Android that alone does not bring up the input method. The user still has to tap the field, which undoes the point of focusing it from the observer.

The width branch mutates the LayoutParams object in place. Android does not notice such mutation. Nothing calls requestLayout, so the view keeps its measured size until something else invalidates the hierarchy. Take a current width of 200 and an emitted 320. Today the params hold 320, but the view is still drawn at 200 until another layout happens. The usual way to apply a change to params is to hand them back with setLayoutParams, which requests the layout itself. I prefer that to calling requestLayout by hand, because it is the documented path and it also tells the parent that the params changed.

For the keyboard I take the InputMethodManager from the view's own context through getSystemService with Context.INPUT_METHOD_SERVICE. I keep that in a small private static helper so case 0 reads as "focus and show" or "clear and hide". Showing uses showSoftInput with SHOW_IMPLICIT. That is the gentle request, and the system may decline it, for example when a hardware keyboard is attached. Hiding uses hideSoftInputFromWindow with the view's window token. If the view is detached, the token is null and the call simply does nothing. I only ask for the keyboard when requestFocus returns true, because showing it for a field that refused focus would attach input to the wrong target. On false I call clearFocus only if the field actually has focus. Then I hide the keyboard either way, so a keyboard left up by another path is dismissed too. The manager lookup can in principle return null, so the helper returns early in that case rather than crash inside a UI callback.

To make this work I restructure case 0 a little. The null check on searchEditText moves up front, because both branches now need the view. The DEFAULT_FLAG read stays where it is. Case 1 already applies its state completely and stays untouched. Its magic 8 and 0 are explained by its own comment, and rewriting them is not this task.

In the width branch I unbox the Integer into a local before anything else. A null value therefore still throws NullPointerException exactly as today, and the comment keeps saying so. I then compare the value against the current params width and skip the work when they are equal. A LiveData-style source often re-delivers the last value, for instance when the observer is registered again after a configuration change. Without the comparison every delivery would force a layout for nothing. With 320 emitted twice, the first delivery sets 320 and requests layout, and the second leaves everything alone. The comparison needs a ViewGroup.LayoutParams local, so ViewGroup joins the imports along with Context and InputMethodManager. The behaviour when getLayoutParams returns null stays what it is today.

The header comment has to describe the new contract: index 0 shows the keyboard with focus and clears both on false, and the width is applied immediately. The inline comment about the next layout pass becomes false and is rewritten. The comment about a false value leaving focus alone goes away with the behaviour it described.

Callers construct the observer with a fragment and an index, and that does not change. The public fields keep their names, and the constructor signature is the same. What a caller will notice is visible on screen: the keyboard appears and disappears with the focus flag, and width changes show up at once.

A test, probably a Robolectric one given the view types involved, should pin down several things. Emitting true focuses the field and asks the input method to show. Emitting false on a focused field leaves it unfocused and asks for the keyboard to be hidden. A new width reaches getLayoutParams().width and marks the view as needing layout, which isLayoutRequested reports. Re-emitting the same width does not request layout again. A null Integer for the width index still throws.

@@ -1,12 +1,16 @@
 /*
  * Observer for NetBankingFragment with three branches chosen by the constructor's case index.
- * Index 0 takes a Boolean and requests focus on the search field when it is true. Index 1 takes a
- * Boolean and hides the search layout when true and shows it when false. Any other index takes an
- * Integer and writes it as the search view's layout width.
+ * Index 0 takes a Boolean: true requests focus on the search field and asks for the soft keyboard,
+ * false clears that focus and hides the keyboard. Index 1 takes a Boolean and hides the search
+ * layout when true and shows it when false. Any other index takes an Integer and applies it as the
+ * search view's layout width right away, skipping values equal to the current width.
  */
 package com.payu.ui.view.fragments;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 
@@ -22,15 +26,23 @@
                 NetBankingFragment netBankingFragment = this.fragment;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int i = NetBankingFragment.DEFAULT_FLAG;
+                View view = netBankingFragment.searchEditText;
+                if (view == null) {
+                    return;
+                }
                 if (booleanValue) {
-                    View view = netBankingFragment.searchEditText;
-                    if (view != null) {
-                        // A false value leaves focus where it is; nothing clears it here.
-                        view.requestFocus();
-                        return;
+                    // Focus alone does not raise the soft keyboard, so it is asked for explicitly,
+                    // but only when the field actually accepted focus.
+                    if (view.requestFocus()) {
+                        setKeyboardShown(view, true);
                     }
                     return;
                 }
+                // A false value gives up the cursor and dismisses the keyboard with it.
+                if (view.hasFocus()) {
+                    view.clearFocus();
+                }
+                setKeyboardShown(view, false);
                 return;
             case 1:
                 NetBankingFragment netBankingFragment2 = this.fragment;
@@ -57,13 +69,31 @@
                 Integer num = (Integer) obj;
                 View view4 = netBankingFragment3.searchView;
                 if (view4 != null) {
-                    // Only the LayoutParams width field is changed, so the new width takes effect
-                    // on the view's next layout pass; a null Integer throws NullPointerException
-                    // when it is unboxed here.
-                    view4.getLayoutParams().width = num;
+                    // A null Integer throws NullPointerException when it is unboxed here.
+                    int width = num;
+                    ViewGroup.LayoutParams layoutParams = view4.getLayoutParams();
+                    if (layoutParams.width != width) {
+                        layoutParams.width = width;
+                        // Handing the params back requests a layout, so the new width shows at
+                        // once; repeated equal values cause no layout at all.
+                        view4.setLayoutParams(layoutParams);
+                    }
                     return;
                 }
                 return;
+        }
+    }
+
+    private static void setKeyboardShown(View view, boolean shown) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        if (shown) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
